Subcommands get no completion. A user typing a subcommand has to know its exact name. The manager already holds every registered command together with its sender, permission and argument limits, so it is the natural place to answer "what can I type here?"

The manager should offer completions that:
- match the first argument case-insensitively against the commands this source may actually run,
- always include "help",
- for later arguments, let concrete managers supply values, filtered by what has been typed so far.

Running commands must behave exactly as it does today.

Today the manager does one thing with its commands map: cgcall looks up args[0] and runs three checks in order. The first is the sender type, via isMustBePlayer against cs instanceof Player. The second is permissions: the plain checkPermissions call, and if that fails, checkExtendedPermissions with the full args. The third is the argument count, args.length minus one against getMinArgs and getMaxArgs. Only after these does it call onCGCommand with the subcommand name stripped. Nothing answers a partial input. The only other public view of the commands is getCommands, which hands out the whole array for the message handler. A platform adapter that wants to suggest completions would have to copy these checks itself, and would probably drift from them.

I want one entry point that takes the source and the arguments typed so far, the last one possibly incomplete, and returns suggestions. Because the answer must agree with what cgcall would accept, the checks have to be shared rather than repeated. The sender check and the permission check are exactly the parts that decide whether a command exists for this source. So I pull them into two private helpers, isAllowedSender and hasPermission, and make cgcall call them in place of the inline conditions.

The permission helper returns the plain check OR the extended check, and cgcall negates it. By De Morgan that is the same condition as the present "not plain and not extended". Evaluation is the same too: the plain check always runs first, and the extended one runs only when the plain one fails. The comment saying the branch is reached only when both fail stays true. The sender helper is the plain negation of the current condition, so cgcall's messages, early returns and the help fall-through do not change at all.

For the first argument, I walk the commands map and keep every name that starts with the typed prefix, compared in lower case with Locale.ROOT. I add a name only if the source passes both shared checks. Two details matter here.

The first detail is what array to hand to the extended permission check. In cgcall that check sees the full args, whose first element is the real subcommand name. During completion args[0] is only a fragment such as "re". Extended permissions probably look at the arguments to decide, and giving them a fragment could produce answers cgcall would never give. I therefore pass an array that holds only the candidate's name, which is what cgcall would see for that command typed with no further arguments.

The second detail is "help". In cgcall, a registered "help" command that fails any check only clears ok and falls through to sendHelp. When no command is registered under "help", the case-insensitive match at the end still routes to sendHelp. Either way, typing help always does something useful. So the loop skips a registered "help", and "help" is added once after the loop whenever the prefix fits. It never appears twice and never disappears because of a failed check. The first-level list is sorted so that the HashMap's iteration order does not reach the user.

For later arguments, I look up args[0] with the same case-sensitive commands.get that cgcall uses. A completion should never point into a command that cgcall would then reject as unknown. If there is no such command, or the source fails either shared check, I return nothing. The permission check here gets the full args, exactly as cgcall would pass them. I also return nothing when args.length - 1 already exceeds getMaxArgs. That count includes the argument being typed, so "give a" counts one argument, just like cgcall's arithmetic. I deliberately do not test getMinArgs, because an incomplete command line naturally has too few arguments while it is being typed.

The values themselves come from a new overridable method, onCGTabComplete, shaped like onCGCommand. It gets the source, the command and the arguments without the subcommand name. I make it non-abstract with an empty default because concrete managers already exist under the Bukkit base class; an abstract method would break every one of them. The manager then filters the returned values by the lower-cased prefix of the last argument. Subclasses can therefore return every possible value and need not repeat the matching.

I considered putting completion into the Bukkit manager directly, since that is where a platform hook would live. But the checks and the "help" rule belong to this class. Placing them in the Bukkit class would also tie them to one platform. Wiring the Bukkit side to this entry point is a separate step: that class currently implements only CommandExecutor, so it probably still needs a tab-completion hook that calls through here.

I also considered making the whole lookup case-insensitive, so that "Give" would both complete and run. That would change what cgcall accepts, and the task asks for execution to stay as it is. So only the prefix matching is case-insensitive; the suggested names are returned as registered and will then run.

Take an example with "give", which must be run by a player and has max args 1, and "reload", which needs a permission the console has. If the console types "r", nothing completes today. Under the new behaviour the console gets "reload"; "give" starts with "g" anyway and would be dropped for a non-player. If a player without the reload permission types "", the result is ["give", "help"]. If the player types "Re", the result is empty, since "re" matches only "reload" and the permission check fails.

For "give" followed by "a", the args are [give, a]. That is one argument against a maximum of 1, so onCGTabComplete receives ["a"] and its results are filtered by "a". For [give, a, b] the count is 2, above the maximum, and the result is empty without the subclass ever being asked.

Edge cases: an empty args array returns an empty list instead of failing, unlike cgcall, which reads parents for that case. Help pages are not suggested as the second argument. When no "help" command is registered the lookup returns null and the result is empty; a registered one goes through onCGTabComplete like any command. The page count is not known here. The returned list is always a fresh ArrayList, so callers may modify it. The class comment gets a short mention of completion so it no longer describes the manager as only running commands.

A test should pin down several behaviours:
- The first-level list is sorted and filtered by permission and sender type.
- "help" appears exactly once even when a registered help command is denied.
- Prefix matching ignores case.
- The extended permission check receives the candidate name during first-level completion.
- Nothing is offered past the maximum argument count.
- The default hook yields an empty list.
- A cgcall regression test should confirm that the same messages still come out for the wrong sender, a missing permission and a wrong argument count.

@@ -5,13 +5,16 @@
 import eu.evlaria.cgutils.platform.CommandSource;
 import eu.evlaria.cgutils.platform.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Responsible for all CGCommands.
+ * Responsible for all CGCommands: running them and completing them while they are typed.
  */
 public abstract class CGCommandManager {
 
@@ -54,7 +57,7 @@
         }
         if (commands.containsKey(args[0])) {
             CGCommand c = commands.get(args[0]);
-            if (c.isMustBePlayer() && !(cs instanceof Player)) { // wrong sender type?
+            if (!isAllowedSender(c, cs)) { // wrong sender type?
                 ok = false;
                 // For "help", a failed check only clears ok and falls through, ending in sendHelp
                 // below rather than an error.
@@ -66,8 +69,7 @@
                 }
             }
             //permission handled check
-            if (!plugin.getPermissionHandler().checkPermissions(c.getRequiredPermissions(), cs, false)
-                    && !plugin.getPermissionHandler().checkExtendedPermissions(c.getRequiredPermissions(), cs, args)) {
+            if (!hasPermission(c, cs, args)) {
                 // This is reached only when both the plain and the extended permission check fail;
                 // passing either one is enough.
                 ok = false;
@@ -128,6 +130,66 @@
     public abstract boolean onCGCommand(CommandSource cs, CGCommand command, String[] args);
 
     /**
+     * Collects suggestions for the argument that is currently being typed. The first argument is
+     * completed from the registered command names the source may run, plus "help", which cgcall()
+     * always answers. Later arguments are handed to onCGTabComplete() once the command is known,
+     * usable by the source and not yet given more than its maximum number of arguments.
+     * Matching is a case-insensitive prefix match on the last argument.
+     *
+     * @param cs CommandSource that is typing the command
+     * @param args Arguments typed so far, the last one possibly incomplete
+     * @return List of suggestions, empty if there are none
+     */
+    public final List<String> cgtabcomplete(CommandSource cs, String[] args) {
+        List<String> result = new ArrayList<>();
+        if (args.length == 0) {
+            return result;
+        }
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (args.length == 1) {
+            for (CGCommand c : commands.values()) {
+                // "help" is offered once below, whatever its checks say.
+                if (c.getName().equals("help") || !c.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    continue;
+                }
+                if (isAllowedSender(c, cs) && hasPermission(c, cs, new String[]{c.getName()})) {
+                    result.add(c.getName());
+                }
+            }
+            if ("help".startsWith(prefix)) {
+                result.add("help");
+            }
+            Collections.sort(result);
+            return result;
+        }
+        CGCommand c = commands.get(args[0]);
+        if (c == null || !isAllowedSender(c, cs) || !hasPermission(c, cs, args)
+                || args.length - 1 > c.getMaxArgs()) {
+            return result;
+        }
+        for (String s : onCGTabComplete(cs, c, Arrays.copyOfRange(args, 1, args.length))) {
+            if (s.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called by cgtabcomplete() to suggest values for the arguments of a command. Override it to
+     * offer completions; the default offers none. The result is filtered by the prefix of the last
+     * argument afterwards, so it may contain every possible value.
+     *
+     * @param cs the command source that is typing
+     * @param command the CGCommand being completed
+     * @param args the arguments typed so far without the command name, the last one possibly incomplete
+     * @return List of possible values for the last argument, never null
+     */
+    public List<String> onCGTabComplete(CommandSource cs, CGCommand command, String[] args) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Will return all commands. It should only be used by the MessageHandler. No need to go any deeper.
      *
      * @return Array of all CGCommands
@@ -145,4 +207,29 @@
         return alias;
     }
 
+    /**
+     * Checks whether the source is of a type that may run the command.
+     *
+     * @param c the command
+     * @param cs the command source
+     * @return {@code false} if the command must be run by a player and the source is none
+     */
+    private boolean isAllowedSender(CGCommand c, CommandSource cs) {
+        return !c.isMustBePlayer() || cs instanceof Player;
+    }
+
+    /**
+     * Checks the command's permissions, first the plain check and then the extended one.
+     * Passing either is enough.
+     *
+     * @param c the command
+     * @param cs the command source
+     * @param args arguments including the command name, as given to the extended check
+     * @return {@code true} if the source may use the command
+     */
+    private boolean hasPermission(CGCommand c, CommandSource cs, String[] args) {
+        return plugin.getPermissionHandler().checkPermissions(c.getRequiredPermissions(), cs, false)
+                || plugin.getPermissionHandler().checkExtendedPermissions(c.getRequiredPermissions(), cs, args);
+    }
+
 }
